The native-module tests only ever exercise a single call of each kind. The interstitial test shows one ad, and the activity-report test sends one report. The user-id test calls getUserId only before the SDK is up. So nothing checks that a second interstitial is shown and dismissed on its own, with its own dismissal event. Nothing checks that several reports each reach the collector once and in call order, or that the id stays the same once initialisation finishes. These repeated and later calls are what the JavaScript side does in practice, so they should be covered too.

Each test here drives the React Native modules by name through `call` and then watches what follows. Every behaviour is checked for exactly one call. `presentInterstitialShowsOneAndItsDismissalLoadsTheNext` presents one ad, presses back and checks that a first dismissal event arrived and that another interstitial gets loaded. It never shows that next interstitial. So the claim in its name, that the dismissal sets up the next one, is only half tested: the loaded flag comes back, but nobody presents it.

The activity-report test has the same gap. `sendActivityReportSendsTheEventToTheCollector` sends one report, `settings`/`share`, and the `report()` helper returns only the first `activity_report` event found in `EventEndpoints.events()`. If the module sent the same report twice, the test would still pass. It would also pass if it dropped a second report or reordered reports, because `report()` stops at the first match and nothing ever looks past it.

The user-id test deliberately calls `getUserId` without waiting for initialisation. That is a good case, but it is the only one. If SDK initialisation later replaced the installation id, the test would not notice, because it checks the id, the crash reporter's user id and the stored preference only before anything has initialised.

For the interstitials, I want a helper that presents the loaded ad and waits for a `FullscreenAdActivity` to be on top. It then presses back, waits until the number of `onInterstitialDismissedStatusChanged` events reaches a given count, and waits until the ad screen is no longer on top. The count matters. The existing test waits for a non-empty list, which is the same as a count of at least one. A second round needs at least two, otherwise the wait would be satisfied at once by the first event.

The extra wait for the ad screen to leave also matters for the second round. Without it, `app.top() instanceof FullscreenAdActivity` could still be true from the first ad, and the second present would seem to succeed without showing anything. I add that wait inside the helper, so the existing test gains it as well. That sharpens the existing test and loosens nothing.

The existing interstitial test then reads as the initial 20-second wait for a loaded interstitial, one round of the helper with a count of 1, the same equality check on `get(0)`, and the same 5-second wait for the next load. Every check it had before is still there, either directly or inside the helper with the same 5 000 ms limits.

The new interstitial test waits for the first load and runs one round. It then waits for the interstitial loaded after that dismissal and runs a second round with a count of 2. Finally it asserts that exactly two dismissal events were emitted and that both equal `{onInterstitialDismissed=true}`. Take the case where the module emitted the dismissal twice for one ad. Under the present lines nothing would catch it. Under the new lines the final size check would give 3 instead of 2 and fail.

For the reports, I considered putting a loop into `report()` itself. Its contract, first report or null, is what the existing lambda polls, though. So I keep `report()` and build it on a new `reports()`. That method collects every parsed `activity_report` value in the order `EventEndpoints.events()` yields them, which is probably arrival order at the collector. `report()` becomes "empty means null, otherwise the first". Parsing failures still become an `AssertionError`, because `reports()` is also called from inside a `runUntil` lambda that cannot throw `JSONException`. This needs a new `ArrayList` import.

A small `kindAndContent` helper joins `activity_report_kind` and `activity_report_content` with a space. It produces exactly the string the existing assertion builds by hand, so the first test keeps comparing against `"settings share"`. It can throw `JSONException`, which is fine, because the test methods declare `throws Exception`.

The existing report test additionally asserts that a single call produced a single report. The new test sends `settings`/`share` and then `feed`/`refresh`. It waits up to 10 000 ms until at least two reports have arrived, then asserts that there are exactly two, the first giving `"settings share"` and the second `"feed refresh"`.

Compare the outcomes for those two calls. Today, if the collector received `feed refresh` first, nothing would look at it. If the first report arrived twice, `report()` would still just return `settings share`. With the new lines, the reversed order fails on the first equality check and the duplicate fails on the size check or, if it arrives before `feed refresh`, on the second equality check.

For the user id, I add a non-empty assertion right after the first `getUserId` call in the existing test. An empty id would currently pass every check there, since the crash reporter and the preference would simply both hold the same empty string. The new test mirrors the existing one, but it takes the first id before initialisation, waits with the same 20-second `runUntil` on `Mwm.getInitializationStatus()`, and then checks that a second call, the crash reporter's user id and the stored `installation_id` all still equal that first id. This probably relies on the installation id being created on first use and never rewritten by the SDK, which is exactly the behaviour I want pinned down.

There are edge cases in the timing. The size checks run after the waits have succeeded, so a late duplicate arriving afterwards could slip past. That is acceptable, because the check is still strictly stronger than today's. The ordering assertion assumes that reports reach the collector in call order. If they are sent asynchronously without ordering, this test will expose it, and that is the point. I leave the purchase test untouched, since it concerns billing and does not share the single-call weakness in the same way.

@@ -18,6 +18,7 @@
 import com.ralvalor.sdk.adskit.AdsKit;
 import com.ralvalor.sdk.publishing.InitializationStatus;
 import com.ralvalor.sdk.publishing.Mwm;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONException;
@@ -51,14 +52,36 @@
         AppProcess app = new AppProcess();
         // MainActivity loads one once the SDK is initialized
         assertTrue(app.runUntil(() -> AdsKit.isInterstitialLoaded(app.top(), "max_mediation"), 20_000));
+        showAndDismissInterstitial(app, 1);
+        // The dismissal must then load the next interstitial.
+        assertEquals(Map.of("onInterstitialDismissed", true), emitted("onInterstitialDismissedStatusChanged").get(0));
+        assertTrue(app.runUntil(() -> AdsKit.isInterstitialLoaded(app.top(), "max_mediation"), 5_000));
+    }
+
+    @Test
+    public void eachInterstitialShownEmitsItsOwnDismissal() throws Exception {
+        AppProcess app = new AppProcess();
+        assertTrue(app.runUntil(() -> AdsKit.isInterstitialLoaded(app.top(), "max_mediation"), 20_000));
+        showAndDismissInterstitial(app, 1);
+        // The second one shown is the interstitial loaded after the first dismissal.
+        assertTrue(app.runUntil(() -> AdsKit.isInterstitialLoaded(app.top(), "max_mediation"), 5_000));
+        showAndDismissInterstitial(app, 2);
+        assertEquals(2, emitted("onInterstitialDismissedStatusChanged").size());
+        assertEquals(Map.of("onInterstitialDismissed", true), emitted("onInterstitialDismissedStatusChanged").get(0));
+        assertEquals(Map.of("onInterstitialDismissed", true), emitted("onInterstitialDismissedStatusChanged").get(1));
+    }
+
+    /**
+     * Presents the loaded interstitial, dismisses it with back and waits until the given number of
+     * dismissal events has been emitted in all and the ad screen has left the top.
+     */
+    private static void showAndDismissInterstitial(AppProcess app, int dismissals) throws Exception {
         call("MWMModule", "presentInterstitial");
         assertTrue(app.runUntil(() -> app.top() instanceof FullscreenAdActivity, 5_000));
-        // Back dismisses the ad, which must emit a dismissal event and then load the next
-        // interstitial.
+        // Back dismisses the ad, which must emit a dismissal event.
         app.top().onBackPressed();
-        assertTrue(app.runUntil(() -> !emitted("onInterstitialDismissedStatusChanged").isEmpty(), 5_000));
-        assertEquals(Map.of("onInterstitialDismissed", true), emitted("onInterstitialDismissedStatusChanged").get(0));
-        assertTrue(app.runUntil(() -> AdsKit.isInterstitialLoaded(app.top(), "max_mediation"), 5_000));
+        assertTrue(app.runUntil(() -> emitted("onInterstitialDismissedStatusChanged").size() >= dismissals, 5_000));
+        assertTrue(app.runUntil(() -> !(app.top() instanceof FullscreenAdActivity), 5_000));
     }
 
     @Test
@@ -66,9 +89,21 @@
         // Called without waiting for initialisation; two calls must give the same id.
         new AppProcess();
         String userId = (String) call("MWMModule_BerthX", "getUserId");
+        assertTrue(userId != null && !userId.isEmpty());
         assertEquals(userId, call("MWMModule_BerthX", "getUserId"));
         assertEquals(userId, FirebaseCrashlytics.getInstance().getUserId());
         // what the next start reads
+        assertEquals(userId, AppProcess.app().getSharedPreferences("installation", 0).getString("installation_id", null));
+    }
+
+    @Test
+    public void getUserIdDoesNotChangeOnceTheSdkIsInitialized() throws Exception {
+        AppProcess app = new AppProcess();
+        // The first call comes before initialisation, the later ones after it.
+        String userId = (String) call("MWMModule_BerthX", "getUserId");
+        assertTrue(app.runUntil(() -> Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED, 20_000));
+        assertEquals(userId, call("MWMModule_BerthX", "getUserId"));
+        assertEquals(userId, FirebaseCrashlytics.getInstance().getUserId());
         assertEquals(userId, AppProcess.app().getSharedPreferences("installation", 0).getString("installation_id", null));
     }
 
@@ -79,7 +114,21 @@
         // report is polled from a lambda that can't throw JSONException, which is why report turns
         // it into an AssertionError.
         assertTrue(app.runUntil(() -> report() != null, 10_000));
-        assertEquals("settings share", report().getString("activity_report_kind") + " " + report().getString("activity_report_content"));
+        assertEquals("settings share", kindAndContent(report()));
+        // A single call sends a single report.
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void sendActivityReportSendsEachReportOnceInCallOrder() throws Exception {
+        AppProcess app = new AppProcess();
+        call("MWMModule", "sendActivityReport", "settings", "share");
+        call("MWMModule", "sendActivityReport", "feed", "refresh");
+        assertTrue(app.runUntil(() -> reports().size() >= 2, 10_000));
+        List<JSONObject> reports = reports();
+        assertEquals(2, reports.size());
+        assertEquals("settings share", kindAndContent(reports.get(0)));
+        assertEquals("feed refresh", kindAndContent(reports.get(1)));
     }
 
     /**
@@ -87,16 +136,31 @@
      * yet.
      */
     private static JSONObject report() {
+        List<JSONObject> reports = reports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Parses the values of all activity_report events that have arrived, in the order the
+     * collector gives them.
+     */
+    private static List<JSONObject> reports() {
+        List<JSONObject> reports = new ArrayList<>();
         for (JSONObject event : EventEndpoints.events()) {
             if (event.optString("event_type").equals("activity_report")) {
                 try {
-                    return new JSONObject(event.optString("value"));
+                    reports.add(new JSONObject(event.optString("value")));
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        return null;
+        return reports;
+    }
+
+    /** The report's kind and content, separated by a space. */
+    private static String kindAndContent(JSONObject report) throws JSONException {
+        return report.getString("activity_report_kind") + " " + report.getString("activity_report_content");
     }
 
     @Test
